The device-lock settings test only covers an account with a single bound device. It always acts on the first row of the list, and after the unbind it only expects the empty view. It never shows that unbinding one device leaves the user's other devices alone, either on the server or in the reloaded list. I want a case with two bound devices where one is chosen by its name and unbound. The other must stay listed and stay on the server. The login and page-opening steps should not be copied between the cases.

The existing test seeds one device for alice's user id "100", logs in through EmOkHttp, and opens SettingContainActivity with TYPE_DEVICE_LOCK. It waits until the first row of list_view shows "Pixel 8", taps that row's btn_right and confirms the dialog with "确定". It then waits for routes.deviceCount("100") to reach 0 and for the reloaded list to show "暂无数据" as a single adapter item. That is a sound check for the one-device path, but it cannot tell a correct unbind from one that clears every device of the user. With only one device, both behaviours end the same way: zero on the server and the empty view in the list.

The gap comes from the shape of the fixture. Only one device exists, so there is nothing else that could survive, and firstRow is the only way the test reaches a row. A second case needs at least two devices and a way to reach a particular row by the device name it shows. Otherwise the test depends on the order in which the page sorts or the server returns devices. I do not know that order and should not rely on it. The createTime values hint at a sort, but that is probably a page decision rather than something to pin here.

For reaching a row by name, I add a small helper next to firstRow. It calls firstRow for its measure-and-layout side effect, which makes the RecyclerView bind its visible rows inside the exact 480 by 800 space. It then walks the list's children and returns the first one whose subtree contains a TextView with the given text, using the existing find. If no bound child matches, it returns null. Reusing firstRow keeps one place that knows how to force the layout. Reusing find keeps the contentEquals text comparison the same for both tests. Two rows of a device list should fit in 800 pixels, so both are bound after the layout.

The login and page opening are about a dozen lines in the existing test. They set NewAPIConst.HOST, clear cookies, post to BackendServer.LOGIN_PATH with alice's credentials, install the loginkey token, build the intent and set up the activity. Copying all of that into a second test would mean two places to keep in step. So I move it into a private static helper that takes the BackendServer and returns the set-up FragmentActivity. Adding the user and the devices stays in each test, because that is what differs between them. The try/finally also stays in each test, so teardown of the server, the static host and the cookies still runs even when an await fails. The existing test keeps its assertions and their order exactly. Only the setup lines become one call.

The new case seeds d1 with "Pixel 8" and a second device d2 with "Office tablet" and its own imei and createTime, both under "100". It waits until both rows are bound, so the choice of row is never made against a half-filled list. It taps btn_right on the "Office tablet" row and confirms with the same "确定" lookup in the latest dialog's decor view. It then waits for the server count to reach 1 rather than 0.

The list check after the reload has to tell the old list from the new one. Before the reload, both names are present. After the reload, "Office tablet" must be absent and "Pixel 8" present. Waiting on that combined condition cannot pass too early on the stale list, because the stale list still holds the unbound row. Waiting only for "Pixel 8" would pass at once and prove nothing.

For example, take the present test with its single d1. After the confirm, deviceCount goes from 1 to 0, and the list goes from one "Pixel 8" row to one "暂无数据" item. In the new case, deviceCount goes from 2 to 1, and the list goes from two rows to a single "Pixel 8" row. So getItemCount is 1 in both tests, but for different reasons. In the new case I also assert that no bound row shows "暂无数据". This keeps a count of 1 from being satisfied by the empty view, which would mean the page lost the remaining device. That needs assertNull, imported next to assertEquals.

After the list settles, I assert deviceCount("100") once more and expect 1. The await only showed that the count passed through 1. The final assertion shows it is still 1 after the page has reloaded, so no further request removed the remaining device in the meantime.

I stay with BackendServer, MainRoutes and the calls the file already makes: addUser, area, addDevice, deviceCount, url and the EmOkHttp builder chain. The new test needs no server facility that the existing one does not already use. The dialog lookup assumes that the second tap opens a fresh dialog, which getLatestDialog returns. In this test only one dialog is opened, so that holds.

Edge cases I am accepting: if the page ever shows the two devices in more space than 800 pixels allow, the second row would not be bound and the first await would time out instead of passing wrongly. That is the safe failure. If the page names rows differently from adviceInfo, both tests fail at their first await, which again is loud rather than silent.

The header comment currently describes a single test and says all state is set up and torn down inside one try/finally. I rewrite it to describe both cases, the new row-by-name helper and the shared page-opening helper. It now says that each test has its own try/finally, so the comment stays true.

What the new case pins down is that an unbind is scoped to the device chosen in the row. The server keeps exactly the other device. The reloaded list shows that device and neither the unbound one nor the empty view. The existing case goes on pinning down the last-device path, where the empty view is one adapter item.

@@ -1,14 +1,16 @@
 /*
- * Opens the device-lock page of SettingContainActivity against a BackendServer that holds one
- * bound device for alice, finds its row by the text "Pixel 8", taps the row's right button and
- * confirms the dialog. It then waits for the server's device count to reach zero and for the
- * reloaded list to show its empty view as a single item. find searches a view tree by text and
- * firstRow forces a layout so RecyclerView rows exist. All server and static network state is set
- * up and torn down inside one try/finally.
+ * Opens the device-lock page of SettingContainActivity against a BackendServer that holds bound
+ * devices for alice, taps a row's right button and confirms the dialog. With one device the server's
+ * count reaches zero and the reloaded list shows its empty view as a single item; with two devices
+ * only the chosen one is unbound and the other stays listed. find searches a view tree by text,
+ * firstRow forces a layout so RecyclerView rows exist, rowWith picks a bound row by its text and
+ * openDeviceLockPage logs in and opens the page. Each test sets up and tears down all server and
+ * static network state inside its own try/finally.
  */
 package com.zalmevel.app.businesskit.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +68,37 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Lays the list out like firstRow and returns the first bound row whose view tree holds a
+     * TextView with the given text, or null when no bound row shows it.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        firstRow(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the static host at the backend, logs alice in with a fresh cookie jar and opens the
+     * device-lock page. The user and devices must already be added to the backend.
+     */
+    private static FragmentActivity openDeviceLockPage(BackendServer backend) throws Exception {
+        NewAPIConst.HOST = backend.url();
+        EmOkHttp.removeAllCookie();
+        JSONObject login = EmOkHttp.post().url(BackendServer.LOGIN_PATH)
+                .addParams("username", "alice").addParams("password", "secret").build().executeReturnJson();
+        EmOkHttp.initOkhttpToken(login.getJSONObject("data").getString("loginkey"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingContainActivity.class)
+                .putExtra(SettingContainActivity.EXTRA_TYPE, SettingContainActivity.TYPE_DEVICE_LOCK);
+        return Robolectric.buildActivity(SettingContainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void boundDevicesAreListedAndUnboundAfterConfirm() throws Exception {
         BackendServer backend = new BackendServer();
@@ -74,15 +107,7 @@
             MainRoutes routes = backend.area(MainRoutes.class);
             routes.addDevice("100", new JSONObject().put("id", "d1").put("imei", "86001")
                     .put("adviceInfo", "Pixel 8").put("createTime", 1700000000000L));
-            NewAPIConst.HOST = backend.url();
-            EmOkHttp.removeAllCookie();
-            JSONObject login = EmOkHttp.post().url(BackendServer.LOGIN_PATH)
-                    .addParams("username", "alice").addParams("password", "secret").build().executeReturnJson();
-            EmOkHttp.initOkhttpToken(login.getJSONObject("data").getString("loginkey"));
-
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingContainActivity.class)
-                    .putExtra(SettingContainActivity.EXTRA_TYPE, SettingContainActivity.TYPE_DEVICE_LOCK);
-            FragmentActivity page = Robolectric.buildActivity(SettingContainActivity.class, intent).setup().get();
+            FragmentActivity page = openDeviceLockPage(backend);
             RecyclerView list = page.findViewById(R.id.list_view);
             // Waits until a row exists and has been bound with the device's name, not merely until
             // the list has children.
@@ -106,4 +131,35 @@
             EmOkHttp.removeAllCookie();
         }
     }
+
+    @Test
+    public void onlyTheConfirmedDeviceIsUnbound() throws Exception {
+        BackendServer backend = new BackendServer();
+        try {
+            backend.addUser("1", "100", "alice", "secret", "Alice");
+            MainRoutes routes = backend.area(MainRoutes.class);
+            routes.addDevice("100", new JSONObject().put("id", "d1").put("imei", "86001")
+                    .put("adviceInfo", "Pixel 8").put("createTime", 1700000000000L));
+            routes.addDevice("100", new JSONObject().put("id", "d2").put("imei", "86002")
+                    .put("adviceInfo", "Office tablet").put("createTime", 1700000100000L));
+            FragmentActivity page = openDeviceLockPage(backend);
+            RecyclerView list = page.findViewById(R.id.list_view);
+            // Both rows have to be bound before one of them is chosen by its name.
+            ImlibTestBed.await(() -> rowWith(list, "Pixel 8") != null && rowWith(list, "Office tablet") != null);
+
+            rowWith(list, "Office tablet").findViewById(R.id.btn_right).performClick();
+            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            ImlibTestBed.await(() -> routes.deviceCount("100") == 1);
+            // The stale list still shows the unbound row, so this only passes after the reload.
+            ImlibTestBed.await(() -> rowWith(list, "Office tablet") == null && rowWith(list, "Pixel 8") != null);
+            // The single item is the remaining device, not the empty view.
+            assertNull(rowWith(list, "暂无数据"));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, routes.deviceCount("100"));
+        } finally {
+            backend.stop();
+            NewAPIConst.HOST = "";
+            EmOkHttp.removeAllCookie();
+        }
+    }
 }
